When the football feed leaves out a key, the matching getter on a parsed Football entry just returns null. Nothing records which keys were absent, so a blank date or type in the list, or an empty extra passed on to the detail screen, gives no clue whether the server omitted a field. I'd like each parsed entry to be able to report which of its expected JSON keys were missing, and to write a warning identifying the entry when it is incomplete. Parsing, getters and setters must behave exactly as they do today.

The class is a plain Gson model. Eleven String fields each carry a @SerializedName key with the crimat_ prefix. The getters hand back whatever Gson stored, and the comment above the accessors states that they do no null handling. A key missing from the payload therefore leaves its field null, and that null travels onward without a trace. The adapter sets getCrimatVsName, getCrimatDate and getCrimatType straight into text views, and puts the id, codes, team and description into intent extras. An omitted key shows up as an empty view or a null extra. Nothing says whether the server left the key out or sent a value that happened to be blank.

The model is the one place that knows the full set of expected keys, so it is the right place to answer "which keys were missing". I will add getMissingKeys. It returns the JSON key names, not the Java field names, whose fields are still null, in the same order as the declarations. An empty list means every key arrived. Beside it goes logMissingKeys, which writes one warning when that list is not empty and returns whether anything was missing. A caller can then decide to skip or flag the entry without building its own message.

For logging I will use java.util.logging with a static Logger on the class. The file imports only Gson annotations, and the standard library needs no new dependency. A static field is also invisible to Gson: static fields are excluded from serialization by default, and the field has no @Expose, so parsing and any Expose-only configuration behave as before. The warning names the entry by crimat_id when there is one. It says "without crimat_id" when the id itself is absent, so the message never prints a bare "null".

The code suggests one alternative: read the @SerializedName annotations by reflection instead of repeating the key strings. That would keep the names in one place. The cost is reflection on every check, and the risk that a shrinker strips or renames members in a release build. Eleven explicit calls to a small private helper, addIfMissing, are clearer and behave the same in every build. The price is that a new field needs a matching line. I will note that in the method's comment area by keeping the calls in declaration order, so a missing one stands out.

Take a payload holding only crimat_id "7" and crimat_vs_name. Today getCrimatDate and the others return null and nothing is reported. With the new methods, getMissingKeys returns crimat_category_name, crimat_date, crimat_type, crimat_image_1, crimat_image_2, crimat_description, crimat_codes, crimat_team and crimat_polls, in that order. logMissingKeys then logs "Football entry crimat_id=7 is missing keys: [...]" with that list and returns true. For a payload carrying all eleven keys, the list is empty, nothing is logged and logMissingKeys returns false.

There are some edge cases. The check tests only for null, so a key present with an empty or whitespace value counts as present. This is deliberate, because the method reports absence rather than judging content. A key sent as JSON null also ends up null in the field and is reported as missing, since the model cannot tell the two apart. Values set through the setters count the same way. An entry built by hand and never parsed reports every key unset until they are filled. None of the getters or setters change, so every adapter call keeps getting exactly what it gets today.

Two comments need updating. The header says no validation happens. That stays true, but it should mention that absent keys can now be listed or logged on request, with nothing rejected or filled in. The comment above the accessors should point callers who must guard against absent keys to the new reporting methods. Nothing calls the new methods yet. The natural place is probably wherever a FootballResponse list is parsed, and that still has to be checked separately.

A test should parse a full payload and assert that the list is empty and logMissingKeys returns false. It should parse a partial one, like the example above, and assert the exact keys and their order. It should parse a payload missing crimat_id, capture the warning through a handler on the class's logger, and check that the message reads "without crimat_id". It should also confirm that a key sent with an empty string value is not listed.

@@ -3,14 +3,21 @@
  * @SerializedName key. It uses the same crimat_-prefixed keys as Cricket, so a payload of that
  * shape can be parsed into either class. The two share no supertype, though, so code that handles
  * both must treat them separately. No validation or conversion happens: getters return the parsed
- * text, or null for a missing key.
+ * text, or null for a missing key. Absent keys can be listed or logged on request, but nothing is
+ * rejected or filled in.
  */
 package com.dream.cricket.football.beeeessttapps.models.football;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Football {
+    private static final Logger LOGGER = Logger.getLogger(Football.class.getName());
+
     /**
      * Ids arrive as strings, so comparing two entries by id is a string comparison, in which "10"
      * sorts before "9".
@@ -69,7 +76,7 @@
 
     /**
      * The accessors do no null handling, so a caller feeding these values into views should guard
-     * against absent keys.
+     * against absent keys; getMissingKeys and logMissingKeys report which keys were absent.
      */
     public String getCrimatId() {
         return crimatId;
@@ -159,4 +166,44 @@
         this.crimatPolls = crimatPolls;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. An empty list means
+     * every expected key was present. Keep one entry per @SerializedName field above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "crimat_id", crimatId);
+        addIfMissing(missing, "crimat_category_name", crimatCategoryName);
+        addIfMissing(missing, "crimat_vs_name", crimatVsName);
+        addIfMissing(missing, "crimat_date", crimatDate);
+        addIfMissing(missing, "crimat_type", crimatType);
+        addIfMissing(missing, "crimat_image_1", crimatImage1);
+        addIfMissing(missing, "crimat_image_2", crimatImage2);
+        addIfMissing(missing, "crimat_description", crimatDescription);
+        addIfMissing(missing, "crimat_codes", crimatCodes);
+        addIfMissing(missing, "crimat_team", crimatTeam);
+        addIfMissing(missing, "crimat_polls", crimatPolls);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the absent keys, identifying the entry by its id when there is one,
+     * and returns whether anything was missing.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String entry = crimatId == null ? "without crimat_id" : "crimat_id=" + crimatId;
+        LOGGER.warning("Football entry " + entry + " is missing keys: " + missing);
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
